The Opus decoder always hands back everything it decodes for a packet. Opus output normally begins with priming samples that are not meant to be heard, and the first output after a seek is unreliable until the codec settles. Today each caller has to trim those bytes itself and keep count across packets. Let a caller ask the decoder to drop a given number of bytes from the output that follows, across as many packets as that takes. A newer request should replace an unfinished one, and a negative amount should be rejected. Callers that never ask must get the same audio as now.

After a successful native call, decode sets the buffer position to 0, allocates an array of outputLength bytes, fills it and wraps it. Every decoded byte reaches the caller. That is right in the middle of a stream but wrong at its edges: an Opus stream starts with encoder priming that a player is expected to discard, and after a seek the first stretch of output is produced before the codec has converged. Nothing here lets a caller say so.

Trimming outside is possible but awkward. The amount to drop rarely matches a packet boundary, so whoever trims needs a running count across calls and has to cut a slice that has already been copied and wrapped. The decoder already knows the exact output length and performs the copy, so starting that copy later costs almost nothing, and the dropped bytes are never allocated.

I considered a constructor parameter for the priming amount. It would cover the start of a stream but not a seek, where the same decoder object probably lives on, and it would widen a constructor that other code calls. A separate method, skipOutput, serves both moments and leaves the constructor and the signature of decode alone. I count in bytes because outputLength is a byte count, and these lines hold neither the channel count nor the sample width. The caller therefore has to convert from samples, and has to pass a whole number of sample frames or the audio after the cut is misaligned. The comment on the method says so.

Take a request for 1248 bytes, which is 312 samples of 16-bit stereo, and packets that each decode to 3840 bytes. Under the present lines the first result holds 3840 bytes, priming included. With the new lines the first call skips 1248, sets the position to 1248 and returns 2592 bytes; the pending amount is then 0 and the second call returns its full 3840.

A request can also outlast a packet. With 5000 bytes pending and the same packets, the first call drops all 3840 and returns a zero-length result, leaving 1160 pending; the second drops 1160 and returns 2680. I keep the zero-length case on the ordinary path instead of adding a special return. A native result of 0 already goes through the same allocation and wrapping today, so this is not a new shape of result, though a caller that requests a skip should expect it for several packets in a row.

The request may well come from a control thread while another thread is decoding, so the pending amount sits in an AtomicInteger. A new request replaces the old one: two quick seeks should not add up to twice the dropped audio. That makes a plain read followed by a subtraction unsafe, because a fresh request landing in between would be reduced by bytes that were taken against the old one. takeSkip therefore uses a compare-and-set loop, and rereads if the value moved.

The amount is consumed only after the negative-length branch has thrown, so a failed packet does not use any of it up. With nothing pending, takeSkip returns 0, the position is 0 as before and the array has outputLength bytes, so existing callers see no difference. A negative request throws IllegalArgumentException; otherwise Math.min would choose the negative value, and both the position and the array size would go wrong. Zero is allowed and cancels whatever is still pending.

Tests should pin the two sequences above, including the exact bytes that follow the cut and not only the lengths. They should also check that a decode failure leaves the pending amount intact, that a second request replaces the first, that zero cancels, that a negative value is rejected, and that a decoder with no request returns the full output. It still has to be checked that the code consuming these results tolerates empty slices before any player starts using the skip.

@@ -1,8 +1,9 @@
 /*
  * Decodes one Opus packet per call through a native decoder that writes its output into a shared
  * DataView buffer. decode raises a counter on decodeLock around each call and uses it to decide
- * whether to run. It then copies the decoded bytes out of the buffer into a new array and wraps
- * them. A negative native result is reported as a throttled analytics event labelled with the
+ * whether to run. It then copies the decoded bytes out of the buffer into a new array, leaving out
+ * any leading bytes that skipOutput asked to drop, and wraps them. A negative native result is
+ * reported as a throttled analytics event labelled with the
  * error code, then thrown.
  */
 package unnamed;
@@ -14,11 +15,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class OpusDecoder {
     public final DataView dataView;
     public final NativeOpusDecoderManager decoder;
     public final AudioBuffer decodeLock;
     public final int frameSize;
+    // Decoded bytes that still have to be dropped before any output is returned.
+    private final AtomicInteger pendingSkipBytes = new AtomicInteger();
 
     public OpusDecoder(NativeOpusDecoderManager decoder, DecoderSettings settings, DataView dataView, int frameSize) {
         this.decoder = decoder;
@@ -35,6 +40,30 @@
     public static final Unit addErrorLabel(Status errorCode, AnalyticsEvent event) {
         event.put("label", errorCode.code);
         return Unit.INSTANCE;
+    }
+
+    // Drops the next byteCount bytes of decoded output, over as many packets as that takes. Meant
+    // for the priming samples at the start of a stream and for the output right after a seek.
+    // byteCount should cover whole sample frames, or the remaining audio is misaligned. A new
+    // request replaces an unfinished one, and 0 cancels it.
+    public final void skipOutput(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        this.pendingSkipBytes.set(byteCount);
+    }
+
+    // Returns how many leading bytes of this output to drop and takes them off the pending amount.
+    // The loop keeps a skipOutput call from another thread from being reduced by bytes that were
+    // counted against the request it replaced.
+    private int takeSkip(int outputLength) {
+        int pending;
+        int skipped;
+        do {
+            pending = this.pendingSkipBytes.get();
+            skipped = Math.min(pending, outputLength);
+        } while (!this.pendingSkipBytes.compareAndSet(pending, pending - skipped));
+        return skipped;
     }
 
     public final ByteSlice2 decode(byte[] data) {
@@ -57,11 +86,13 @@
                 ThrottledRunner.run(DecodeRunnerPolicy.INSTANCE, () -> reportDecodingFailure(errorCode));
                 throw new AudioSinkRuntimeException(new DecodeException(errorCode));
             }
-            // The position is reset before outputLength bytes are copied into a new array, so
-            // later decodes that overwrite the buffer cannot change the returned data.
-            this.dataView.getByteBuffer().position(0);
-            byte[] output = new byte[outputLength];
-            this.dataView.getByteBuffer().get(output, 0, outputLength);
+            // The position is set just past the skipped bytes and the rest of the output is copied
+            // into a new array, so later decodes that overwrite the buffer cannot change the
+            // returned data. The array is empty when the whole output is skipped.
+            int skipped = takeSkip(outputLength);
+            this.dataView.getByteBuffer().position(skipped);
+            byte[] output = new byte[outputLength - skipped];
+            this.dataView.getByteBuffer().get(output, 0, output.length);
             return ByteStreamFactory.wrapBytesWithLength(0, 3, output);
         } finally {
             // Undoes the +2 on every exit path, including the early EMPTY return and a thrown
